Refreshing the message center does nothing today: the presenter accepts the refresh call and ignores it. A refresh should ask the server again for both the messages and the menus.

A reload must also be safe for what the user already has. At present a failed message or menu request puts up the empty view even when content is loaded. A failed reload, whatever started it, should leave loaded messages and menus on screen. A successful answer should replace the earlier content, never add to it, and an empty answer should leave the message and menu lists empty.

The starting point is onRefresh, which is an override with an empty body. Whoever calls it gets no request, no view update and no error, so a user who asks for fresh content keeps looking at the old content without knowing it. The presenter already has everything needed to fetch both halves of the page, so the feature is mostly a matter of connecting the call to loadMessageList and loadMenusByPost.

Connecting it is not enough, though, because the callbacks are written as if every load were the first one. The onFailure of the message request calls view.showEmptyView() unconditionally, and in the GET menu request both onFailure and onError call view.showMenuEmpty(). On a first load that is right, as there is nothing else to show. On a refresh it means that one dropped connection takes away a list the user was reading a moment ago, which is worse than ignoring the refresh.

Take a page holding three messages whose refresh ends in onFailure with code 500. Under the present lines showEmptyView is called although messages still has three entries. With the new check, messages.size() is 3, the callback returns, and the three messages stay. If the same failure arrives on a page that has loaded nothing, the size is 0 and the empty view appears exactly as it does now. The onError of that request already does nothing, so it needs no attention.

I considered a flag that marks a request as a refresh and keeps content only in that case. It would have to travel through the message load, the POST menu load and its GET fallback, and it would still leave other reloads wiping the page on failure. Whether something is already loaded is the fact that matters, and the two lists hold it. So the rule applies to every reload, including those not started by a refresh, and first loads are unaffected because the lists are empty then.

That rule only works if the lists describe the last real answer. An empty answer is not a failure: the server says there is nothing. Today the message onEmpty shows the empty view but leaves messages alone, so getMessages could go on handing out entries the server no longer reports. I clear the list there before showing the empty view. After that, a later failure finds size 0 and shows the empty view again, which matches what the user was already seeing.

Menus get the same treatment in handleMenusEmpty, used by both the POST and the GET request. When earlier menus exist it clears menuInfos and calls cacheMenus, so that the red points cached for vanished menus should go as well. When there were none it skips that step, since a first load with an empty answer does not touch the red point cache today and has no reason to start. I leave the view's own red point alone in this path, because the request is about content and that indicator may well reflect other things.

Repeated loads also expose applyMenus. It goes straight to the category list without emptying menuInfos, so the items of a second answer are most likely appended behind those of the first. With four menu items and an identical second answer, the list would end up with eight; clearing at the top brings it back to four. Clearing rather than assigning a new list keeps the same instance for anyone who already holds it. It also means that a successful answer with no categories now leaves no menus behind.

For the refresh itself I use loadMenusByPost and not loadMenusByGet, because the POST request already falls back to GET on failure or error, so a refresh gets both attempts. The fallback still cannot loop: handleMenusFailed either returns or shows the empty menu view, and never sends a request. The comment beside the fallback justifies this by saying that GET failures end in the empty menu view, which stops being true in every case, so its wording has to follow.

Two points deserve a check on the page side. Two message center fragments construct this presenter, and if one of them has no menu area, its view should treat the menu callbacks of a refresh as harmless. Also, if a page puts up a loading indicator before reloading, it should probably take it down from the general response handling, because a failure with content loaded no longer ends in an empty view call.

Tests should pin down that onRefresh starts one message request and one POST menu request; that a message failure with entries loaded never calls showEmptyView, while one without entries does; that a GET menu failure and a GET menu error behave likewise with showMenuEmpty; that two identical menu answers leave a single set of items; and that an empty answer empties the matching list. A useful sequence is loaded, empty, then failed, which must finish on the empty view.

@@ -91,6 +91,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed reload says nothing about the messages, so those already loaded stay
+                // on screen; the empty view is only for a page that has none.
+                if (messages.size() > 0) {
+                    return;
+                }
                 view.showEmptyView();
             }
 
@@ -101,6 +106,8 @@
 
             @Override
             public void onEmpty(String s) {
+                // An empty answer is a valid one, so messages from an earlier load are dropped.
+                messages.clear();
                 view.showEmptyView();
             }
         });
@@ -168,7 +175,7 @@
 
             @Override
             public void onEmpty(String s) {
-                view.showMenuEmpty();
+                handleMenusEmpty();
             }
             @Override
             public void onDataLoaded(List<MenuCategory> datas) {
@@ -182,12 +189,12 @@
 
             @Override
             public void onFailure(int i, String s) {
-                view.showMenuEmpty();
+                handleMenusFailed();
             }
 
             @Override
             public void onError(int i, String s) {
-                view.showMenuEmpty();
+                handleMenusFailed();
             }
         });
     }
@@ -204,7 +211,7 @@
 
             @Override
             public void onEmpty(String s) {
-                view.showMenuEmpty();
+                handleMenusEmpty();
             }
             @Override
             public void onDataLoaded(List<MenuCategory> datas) {
@@ -217,7 +224,7 @@
             @Override
             public void onFailure(int i, String s) {
                 // On failure or error the same menu request is retried once through the GET
-                // variant, whose own failures end in the empty menu view, so the two calls cannot
+                // variant, whose own failures never send another request, so the two calls cannot
                 // loop.
                 MessageCenterPresenter.this.loadMenusByGet();
             }
@@ -249,7 +256,36 @@
         super.onDestroy(owner);
     }
 
+    /**
+     * 服务端没有返回菜单时的处理
+     */
+    private void handleMenusEmpty() {
+        // An empty answer is a valid one, so menus from an earlier load are dropped together with
+        // their cached red points. Without earlier menus the red point cache is left untouched.
+        if (menuInfos.size() > 0) {
+            menuInfos.clear();
+            cacheMenus();
+        }
+        view.showMenuEmpty();
+    }
+
+    /**
+     * 菜单请求失败时的处理
+     */
+    private void handleMenusFailed() {
+        // Menus that are already loaded stay on screen; the empty menu view is only for a page
+        // that has none.
+        if (menuInfos.size() > 0) {
+            return;
+        }
+        view.showMenuEmpty();
+    }
+
     private void applyMenus(List<MenuCategory> menuCategories) {
+        // Each answer replaces the menus of an earlier load. Clearing keeps the same list instance
+        // that getMenuInfos hands out.
+        menuInfos.clear();
+
         // A null or empty category list skips setMenuCategories; null categories and sections are
         // skipped, but each non-null category is expected to have a non-null sections list.
         if (menuCategories != null && menuCategories.size() > 0) {
@@ -342,7 +378,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Both requests keep the loaded content when they fail, so a refresh never leaves the page
+        // with less than it had because of a network problem.
+        loadMessageList();
+        loadMenusByPost();
     }
 
 }
